The workflow serialization tests put nearly every successful case into one test, so the first failing assertion hides the state of everything after it. They also leave gaps. The update body is only written with empty lists and a false default flag, the exists-by-name check is only read as true, and a null status list or an unrecognized status type inside a workflow is never tried. Separate the cases so that a failure points at one behaviour, and cover these gaps. Every existing check must stay.

The test named `creates a status, writes workflow bodies and reads workflows` covers several independent things. It writes a status, writes workflow bodies, reads a full workflow, reads paged replies and reads the exists-by-name answer. JUnit stops a test method at the first failed assertion, so a wrong body for `UpdateWorkflowApiModel` means the reads below it never run. The method name does not say which part broke either. I want one test for writing, one for the full workflow, one for the paged replies and one for the exists check.

Splitting alone would leave the weak inputs as they are. The update body is written from `UpdateWorkflowApiModel("Main", false, emptyList(), emptyList())`, and the result is compared with `"statuses":[],"projectIds":[]`. If the model crossed the two lists over, the output would be exactly the same string, because both are empty. That call also says nothing about how an element of either list is written, or whether a true `isDefault` reaches the body.

I therefore keep the empty case, since it pins that empty lists are not dropped, and put a populated one next to it. With `true`, a status of `ID2` at priority 3 and one project id, the expected body is `{"name":"Main","isDefault":true,"statuses":[{"statusId":"$ID2","priority":3}],"projectIds":["$ID"]}`. The two lists now hold different shapes and different ids, so swapping them fails the comparison. I take it that the update model accepts the same `WorkflowStatusApiModel` elements as the create model, and that `uuid()` without an argument stands for `ID`. Both are probably so, but they need a check when the tests compile and run.

On the reading side, the full workflow JSON is spelled out inside the test. I need the same workflow with other values for `statuses`, and copying the id, name, audit fragment and project list each time would bury the one key that matters. A small private function, `workflowJson`, takes the raw JSON for `statuses` and builds the rest. I pass a string rather than a list of statuses because the strict cases need to send a literal `null`, which a typed argument would make awkward.

Sharing that function also makes the negative cases more convincing. The successful read and the rejected ones use the same id, name, audit fragment and project, so only the `statuses` value can explain the different outcome. The existing missing-key case keeps its own literal, because the function always writes the key. While I am in the full read, I also assert that the first status has the description `"ok"`. Today only the absent description of the second status is asserted, and a model that always gave null would satisfy that.

The strict test already rejects `{"exists":null}`, but for `statuses` it only tries a body without the key. An explicit null takes a different path through a JSON adapter, since the key is found and its value has to be refused. `workflowJson("null")` produces `"statuses":null`, and I expect `JsonDataException` there as well. The list is evidently required, because leaving it out already throws.

The unrecognized type `"Passed"` is currently read only as a bare `WorkflowStatusApiResult`. In a full workflow the status sits inside a list, and what matters to a client is that the whole read fails rather than returning a workflow with that status skipped. I keep the status JSON in one local value and read it twice, once alone and once as `[$unknownType]` inside `workflowJson`. Both reads must throw `JsonDataException`, and using one value guarantees that they test the same status.

For the exists check, `{"exists":true}` gives true today, and no successful read covers the other answer. A model that reported true for any valid flag would pass. Adding `{"exists":false}` with an expected false closes that gap, and together the two lines cover every valid value of the flag.

The comment at the top of the file refers to the strict reads as the second test, which stops being true once the first test is split. I reword it to say the last test, and extend its list to cover null statuses and an unknown type inside a workflow. No model needs to change for any of this. If one of the new assertions fails, it has found a real difference in the model or its adapter, and I would look there rather than relax the expectation.

@@ -2,8 +2,9 @@
  * Checks serialization of workflow create, update and status-create bodies, and parsing of full
  * and short workflow results, their project lists and the exists-by-name check. The shared audit
  * fragment supplies the common flags, dates and author ids, so each workflow JSON spells out only
- * what differs. The second test shows the strict reads. A missing or null exists flag, a workflow
- * without statuses and an unrecognized status type all throw JsonDataException.
+ * what differs. The last test shows the strict reads. A missing or null exists flag, a workflow
+ * whose statuses are missing or null, and an unrecognized status type, alone or inside a workflow,
+ * all throw JsonDataException.
  */
 package ru.lantedex.kotlin.client.models
 
@@ -21,8 +22,12 @@
     private val audit = """"isSystem":false,"isDefault":true,"createdDate":"$DATE","createdById":"$ID2",""" +
         """"modifiedDate":"$DATE","modifiedById":"$ID2""""
 
+    /** A full workflow with one project. [statuses] is raw JSON, so a test can also pass null. */
+    private fun workflowJson(statuses: String) =
+        """{"id":"$ID","name":"Main",$audit,"projects":[{"id":"$ID2"}],"statuses":$statuses}"""
+
     @Test
-    fun `creates a status, writes workflow bodies and reads workflows`() {
+    fun `writes status and workflow bodies`() {
         assertEquals(
             """{"name":"Broken","type":"Failed","code":"broken"}""",
             write(TestStatusCreateModel("Broken", TestStatusApiType.Failed, "broken"))
@@ -38,16 +43,30 @@
             """{"name":"Main","isDefault":false,"statuses":[],"projectIds":[]}""",
             write(UpdateWorkflowApiModel("Main", false, emptyList(), emptyList()))
         )
+        // Different ids and shapes in the two lists show that they are not swapped.
+        assertEquals(
+            """{"name":"Main","isDefault":true,"statuses":[{"statusId":"$ID2","priority":3}],"projectIds":["$ID"]}""",
+            write(UpdateWorkflowApiModel("Main", true, listOf(WorkflowStatusApiModel(uuid(ID2), 3)), listOf(uuid())))
+        )
+    }
 
+    @Test
+    fun `reads a full workflow with its statuses and projects`() {
         val workflow = read<WorkflowApiResult>(
-            """{"id":"$ID","name":"Main",$audit,"projects":[{"id":"$ID2"}],"statuses":[""" +
-                """{"id":"$ID","name":"Passed","code":"passed","type":"Succeeded","description":"ok","isSystem":true,"priority":1},""" +
-                """{"id":"$ID2","name":"Running","code":"running","type":"InProgress","isSystem":true,"priority":2}]}"""
+            workflowJson(
+                """[{"id":"$ID","name":"Passed","code":"passed","type":"Succeeded","description":"ok","isSystem":true,"priority":1},""" +
+                    """{"id":"$ID2","name":"Running","code":"running","type":"InProgress","isSystem":true,"priority":2}]"""
+            )
         )
         assertEquals(listOf(TestStatusApiType.Succeeded, TestStatusApiType.InProgress), workflow.statuses.map { it.type })
         // The second status has no description key, so it reads as null.
         assertNull(workflow.statuses[1].description)
+        assertEquals("ok", workflow.statuses[0].description)
         assertEquals(uuid(ID2), workflow.projects.single().id)
+    }
+
+    @Test
+    fun `reads paged workflow and project replies`() {
         val reply = read<WorkflowShortApiResultReply>(
             """{"data":[{"id":"$ID","name":"Main",$audit,"projects":{"data":[{"id":"$ID2"}],"totalCount":4}}],"totalCount":1}"""
         )
@@ -56,7 +75,12 @@
         // data.
         assertEquals(4, reply.data.single().projects.totalCount)
         assertEquals(2, read<WorkflowProjectApiResultReply>("""{"data":[],"totalCount":2}""").totalCount)
+    }
+
+    @Test
+    fun `reads both answers of the exists-by-name check`() {
         assertEquals(true, read<WorkflowExistsByNameApiResult>("""{"exists":true}""").exists)
+        assertEquals(false, read<WorkflowExistsByNameApiResult>("""{"exists":false}""").exists)
     }
 
     @Test
@@ -66,10 +90,11 @@
         // This has the shape of a valid workflow except that statuses is missing, and that alone
         // makes it fail.
         assertThrows<JsonDataException> { read<WorkflowApiResult>("""{"id":"$ID","name":"Main",$audit,"projects":[]}""") }
-        assertThrows<JsonDataException> {
-            // "Passed" is rejected as a status type, whereas Succeeded and InProgress parsed
-            // above.
-            read<WorkflowStatusApiResult>("""{"id":"$ID","name":"N","code":"n","type":"Passed","isSystem":true,"priority":1}""")
-        }
+        assertThrows<JsonDataException> { read<WorkflowApiResult>(workflowJson("null")) }
+        // "Passed" is rejected as a status type, whereas Succeeded and InProgress parsed above. One
+        // such status also makes the whole workflow that holds it fail.
+        val unknownType = """{"id":"$ID","name":"N","code":"n","type":"Passed","isSystem":true,"priority":1}"""
+        assertThrows<JsonDataException> { read<WorkflowStatusApiResult>(unknownType) }
+        assertThrows<JsonDataException> { read<WorkflowApiResult>(workflowJson("[$unknownType]")) }
     }
 }
